The three-column depth popup shows its rows wrongly for some combinations of items. When the content has an ordinary item but no caption, the second row appears above the first, and with exactly two rows a stray separator is left below the first one. Rows should appear in the order they have in the content, with separators only between neighbouring list rows; in that case the second row scrolls with the others. Also, when every row is fixed at the top and no grid is involved, no empty, focusable scroll area should be left underneath.

The loop that places rows decides each row on its own. Row 0 goes straight into mainContentLayout when content.hasMenuItems is set, row 1 goes there when content.showTitle is false, and everything else goes into listLayout. Only after the loop is listLayout attached to the main column, either directly or inside a ScrollView. So whatever lands in the main column during the loop ends up above whatever lands in the list.

That is fine as long as the fixed rows form a run from the top. It breaks when hasMenuItems is false and showTitle is false. Row 0 then fails the first condition and goes into the list, while row 1 passes the second and goes into the main column. Since the list is attached last, row 1 is drawn above row 0. The two tests are independent, and nothing ties the second to the outcome of the first.

The separator logic suffers from the same combination. It compares the index with the total row count, so it means "not the last row of the content" rather than "not the last row of the list". Those are the same thing only if the last row is in the list. When the last row is row 1 and has gone to the main column, row 0 still gets a separator with nothing after it.

Take two rows, A and B, with both flags false. At index 0 the present code adds A to the list, and because 2 - 1 is not 0 it adds a separator as well. At index 1 it adds B to the main column. Attaching the list afterwards gives B, then A, then a line. I want A, a separator, then B, all in the list.

With a third row C and the same flags, the present list holds A, a separator and C, with B sitting above all of them. The result I want is A, separator, B, separator, C. This case matters for a test, because here the separators look tidy and only the order reveals the fault.

There are two ways to restore the order: fix both rows at the top, or let both go into the list. The existing rule fixes row 0 only when a caption was added, so fixing it without one would invent a new meaning for that flag and keep an ordinary row from scrolling. I prefer to let row 1 be fixed only beneath a fixed row 0. Without a caption, both rows simply belong to the list, and row 1 scrolls along with the rest.

This makes the fixed rows a prefix, which a single number describes. countPinnedRows returns 0 when there are no rows or hasMenuItems is false, 1 when there is only one row or showTitle is true, and 2 otherwise. Checking the row count there also means that a caption flag on content with too few rows can never send the loop past the end of subContents.

Once the split is a number, the separator rule gets simpler. buildRowList starts at the first row that is not fixed and puts a separator before every row except that first one. It no longer needs to know which row is last in the content. Each separator has a list row on both sides by construction, and an empty or single-row list gets none.

The other edge is a list with no rows. With hasMenuItems true, showTitle false and two rows, both rows go into the main column, yet the present else branch still wraps the empty listLayout in a ScrollView and adds it. A ScrollView is focusable by default on Android, so someone moving through the popup with a keyboard or directional pad can probably land on a blank area. For that input the main column has three children today; it should have two.

I therefore attach the scroller only when pinnedRows is less than subContentLength. That also covers content with no rows at all, where the main column now stays empty. I leave the grid branch alone: it still adds the list directly and still sets "GridItemHeight" under the same condition. A plain LinearLayout is not focusable by default, so an empty one there does no harm, and code that reads the tag may expect that structure.

The ordinary combinations must not move. With three rows, hasMenuItems true and showTitle true, the present code puts row 0 in the main column, row 1 in the list followed by a separator, and row 2 after it. Under the new code the fixed count is 1, and the list gets row 1, a separator and row 2. With showTitle false the count is 2, so rows 0 and 1 stay at the top and row 2 is alone in the list, as before.

I could patch the existing loop by adding hasMenuItems to the second condition, which would cure the order and the stray line. The empty scroller would still need its own check, though, and the separator rule would remain correct only through an assumption about the loop above it. Keeping the count, the list and the scroller in small private methods puts each rule in one place. The separator color, margin and thickness move along with the list that uses them, with their values unchanged. The thickness is still read in buildEmptyLayout too, since the dark strip needs it.

Rows are still laid out one at a time in ascending order, each getting layout() before getView(), because the fixed rows are handled first and the list continues from the next index. That matters if laying out a row has side effects on the content. The constructor keeps its signature, so DepthContent goes on creating this view as it does now, and the content field that BackClickListener and TabBarContent read through it is untouched.

A test should pin child order, not just child count. For two and three rows with both flags false, it should check that the list holds the row views in content order with one separator between neighbours. For two rows with hasMenuItems true and showTitle false, it should find exactly the two row views in the main column and no ScrollView. One case with a caption and three rows should confirm that the usual arrangement is the same as today, and a grid case should confirm that the list is still attached without a ScrollView.

@@ -3,7 +3,8 @@
  * and is created by DepthContent.layout(). When the content has a single item, that item's view is
  * stacked under top and left shadow overlays. Otherwise buildEmptyLayout lays out three columns: a
  * back column, the content's rows and a right border. Rows are laid out here, so they must already
- * be added to the content when this is constructed. The tags "FullSize" and "GridItemHeight" are
+ * be added to the content when this is constructed, and they are shown in the content's order:
+ * first the rows pinned to the top, then the rest as a list. The tags "FullSize" and "GridItemHeight" are
  * sizing marks for code that reads this view's tag.
  */
 package com.tf.thinkdroid.spopup.v2;
@@ -113,7 +114,6 @@
 	 */
 	private void buildEmptyLayout() {
 		Resources resources = getResources();
-		int separatorColor = resources.getColor(R.color.sp_inner_separator);
 		int width     = resources.getDimensionPixelSize(R.dimen.sp_depth_content_width);
 		int height    = resources.getDimensionPixelSize(R.dimen.sp_tabaction_content_height);
 		int shadowLen = resources.getDimensionPixelSize(R.dimen.sp_depth_content_shadow_size);
@@ -156,17 +156,6 @@
 		mainContentLayout.setOrientation(LinearLayout.VERTICAL);
 		mainContentLayout.setBackgroundColor(resources.getColor(R.color.sp_depthcontent_bg));
 
-		ScrollView scrollView = new ScrollView(content.context);
-		scrollView.setLayoutParams(new LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-
-		LinearLayout listLayout = new LinearLayout(content.context);
-		listLayout.setLayoutParams(new LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT));
-		listLayout.setOrientation(LinearLayout.VERTICAL);
-		
 		View shadow = new View(content.context);
 		shadow.setLayoutParams(new LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -200,57 +189,26 @@
 			rl.addView(sideShadow, rlp);
 			addView(rl);
 		}
-		/*
-		 * separator for sub tab.
-		 */
-		final int separartorMargin = 
-				resources.getDimensionPixelSize(R.dimen.sp_sub_tabaction_content_left_margin);
-		// One LayoutParams object is shared by every separator: full width inset by the sub-tab
-		// left margin on both sides, and border pixels thick.
-		LinearLayout.LayoutParams separatorParams = 
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, border);
-		separatorParams.leftMargin  = separartorMargin;
-		separatorParams.rightMargin = separartorMargin;
-		// End of lines for seperator
-		
 		int subContentLength = content.subContents.size();
-		// Row 0 goes straight into the main column when a CaptionItem2 was added, and row 1 does
-		// when an AbstractSpopupItem was added. Every other row goes into listLayout. For example,
-		// with three rows and only hasMenuItems set, row 0 goes to the main column, row 1 goes to
-		// the list followed by a separator, and row 2 goes to the list without one.
-		for (int i = 0; i < subContentLength; i++) {
-			SubTabActionContent subContent = (SubTabActionContent) content.subContents.valueAt(i);
-			subContent.layout();
-			View v = subContent.getView();
-			if (0 == i && content.hasMenuItems) {
-				mainContentLayout.addView(v);
-			} else if (1 == i && !content.showTitle) {
-				mainContentLayout.addView(v);
-			} else {
-				listLayout.addView(v);
-				// The check uses the total row count, so no separator follows the last row, and a
-				// row placed in the main column never gets one.
-				if((subContentLength - 1) != i) {
-					View separator = new View(content.context);
-					separator.setLayoutParams(separatorParams);
-					separator.setBackgroundColor(separatorColor);
-					listLayout.addView(separator);
-				}
-			}
-			
-			
-		}
+		// The pinned rows go straight into the main column and every later row goes into the list
+		// below them, so the rows keep the content's order.
+		int pinnedRows = countPinnedRows(subContentLength);
+		for (int i = 0; i < pinnedRows; i++) {
+			mainContentLayout.addView(layoutRow(i));
+		}
+		LinearLayout listLayout = buildRowList(pinnedRows, subContentLength);
 		// Grid or gallery items put the list directly into the main column, below any rows already
-		// added there, with no ScrollView around it. Otherwise the list scrolls. The height tag is
-		// set only when a GridItem was added.
+		// added there, with no ScrollView around it. Otherwise the list scrolls, if it has rows.
+		// The height tag is set only when a GridItem was added.
 		if (content.hasGridItems) {
 			mainContentLayout.addView(listLayout);
 			if (content.hasGridHeader) {
 				this.setTag("GridItemHeight");
 			}
-		} else {
-			scrollView.addView(listLayout);
-			mainContentLayout.addView(scrollView);
+		} else if (pinnedRows < subContentLength) {
+			// With every row pinned the ScrollView would be blank but could still take focus, so
+			// it is left out.
+			mainContentLayout.addView(buildRowScroller(listLayout));
 		}
 		// This adding order sets the columns left to right: back, main content, border.
 		l.addView(back);
@@ -258,4 +216,75 @@
 		l.addView(dark);
 		addView(l);
 	}
+
+	/**
+	 * Returns how many leading rows are pinned above the list. Row 0 is pinned when a CaptionItem2
+	 * was added, and row 1 when an AbstractSpopupItem was added as well. Row 1 is never pinned
+	 * alone, because it would then be shown above row 0.
+	 */
+	private int countPinnedRows(int rowCount) {
+		if (rowCount == 0 || !content.hasMenuItems) {
+			return 0;
+		}
+		if (rowCount == 1 || content.showTitle) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Lays out the row at the given position and returns its view.
+	 */
+	private View layoutRow(int index) {
+		SubTabActionContent subContent = (SubTabActionContent) content.subContents.valueAt(index);
+		subContent.layout();
+		return subContent.getView();
+	}
+
+	/**
+	 * Builds the list of the rows from firstRow up to rowCount, with a separator between each two
+	 * neighbours. The list is empty when firstRow equals rowCount.
+	 */
+	private LinearLayout buildRowList(int firstRow, int rowCount) {
+		Resources resources = getResources();
+		int separatorColor  = resources.getColor(R.color.sp_inner_separator);
+		int separatorHeight = resources.getDimensionPixelSize(R.dimen.sp_tabaction_content_border_thickness);
+		int separatorMargin = resources.getDimensionPixelSize(R.dimen.sp_sub_tabaction_content_left_margin);
+
+		// One LayoutParams object is shared by every separator: full width inset by the sub-tab
+		// left margin on both sides.
+		LinearLayout.LayoutParams separatorParams =
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, separatorHeight);
+		separatorParams.leftMargin  = separatorMargin;
+		separatorParams.rightMargin = separatorMargin;
+
+		LinearLayout listLayout = new LinearLayout(content.context);
+		listLayout.setLayoutParams(new LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+
+		for (int i = firstRow; i < rowCount; i++) {
+			if (i > firstRow) {
+				View separator = new View(content.context);
+				separator.setLayoutParams(separatorParams);
+				separator.setBackgroundColor(separatorColor);
+				listLayout.addView(separator);
+			}
+			listLayout.addView(layoutRow(i));
+		}
+		return listLayout;
+	}
+
+	/**
+	 * Wraps the list in a ScrollView that fills the space below the pinned rows.
+	 */
+	private ScrollView buildRowScroller(LinearLayout listLayout) {
+		ScrollView scrollView = new ScrollView(content.context);
+		scrollView.setLayoutParams(new LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		scrollView.addView(listLayout);
+		return scrollView;
+	}
 }
